The lyrics screen reloads its text from scratch every time it is recreated, for example on rotation, and flashes a loading dialog each time. A load still running when the screen goes away keeps its dialog on a window that no longer exists and later writes into views that are gone. Pressing back during loading only hides the dialog, and the text still fills in later. The read itself trusts `available()` for the file size, so some files may come through short. Lyrics should survive recreation, stop cleanly when the screen closes and always be read in full.

Today onCreate always ends by starting a fresh ContentLirik with `new ContentLirik().execute()`. Nothing keeps a reference to that task. onPreExecute builds a ProgressDialog on the activity and shows it. doInBackground opens the asset named by asset_cnt, sizes a byte array from `is.available()`, does one `is.read(buffer)`, and writes the result into the public lirik field from the background thread. onPostExecute puts lirik into sLirik and dismisses the dialog. The activity has no onSaveInstanceState and no onDestroy.

This causes several problems for a screen that mainly shows a block of text. A rotation destroys the activity and builds a new one. The new instance has no memory of the text, so it opens the asset again and shows a second "Loading..." dialog for content it already had a moment ago. If the old task is still running, it has no owner that can stop it. It holds the destroyed instance through the inner-class reference. Its dialog is still attached to the dead window, which is the usual way to leak a window. When it finishes, it calls `sLirik.setText` and `mProgressDialog.dismiss()` on an instance that is already torn down, and dismissing a dialog whose window is gone can throw.

The back key has a similar flaw. A ProgressDialog is cancelable by default, so back closes the dialog. No cancel listener is set, though, so the task keeps going, the user sits on a blank page, and the text appears a moment later. For someone trying to leave, that feels wrong. Either back should be blocked or it should actually leave. Leaving is what the user asked for, so I make back during loading cancel the task and finish the screen.

The read itself is fragile. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read` is also allowed to return fewer bytes than asked for. Take a stream that holds more bytes than `available()` reports, or a read that returns early. The old code then produces a string that is cut short or padded with zero bytes at the end of the buffer. In the extreme case where `available()` reports 0, the buffer has length 0 and lirik becomes "", even though the file holds a full song. Reading in a loop into a ByteArrayOutputStream until `read` returns -1 removes both assumptions. A 4096-byte chunk is plenty for lyrics files. The loop also checks `isCancelled()`, so a cancelled load stops early. The stream is also only closed on the success path today. I move the close into a finally block so that a failing read does not leave it open.

For state across recreation, the obvious choice is the framework's own instance state. The text is a short String, Bundle carries Strings directly, and onCreate already receives savedInstanceState. I add onSaveInstanceState, which stores lirik under a private key constant, but only when lirik is non-null. In onCreate, if the bundle has that key, I restore lirik, set it into sLirik and skip the task entirely, so no dialog appears. Otherwise the task starts as before, and I keep it in a new private field so the activity can reach it later. I considered a retained fragment or a loader that survives rotation. Both bring in classes the file does not use yet, and they are much more than a short text needs, so I rejected them.

Whether lirik is non-null at save time depends on who writes it. I change ContentLirik from `AsyncTask<Void, Void, Void>` to `AsyncTask<Void, Void, String>`. doInBackground returns the text, or "" on IOException. onPostExecute assigns lirik on the UI thread and then sets the view. This also ends the cross-thread field write, which today only works through AsyncTask's happens-before guarantees. The result is simple: lirik is null exactly while a load is running and has not finished. If the screen rotates mid-load, nothing is saved, the new instance starts its own load, and the old task is cancelled in onDestroy. No stale text can arrive half-way.

onDestroy cancels the running task with `cancel(true)` and clears the field. It also dismisses mProgressDialog if it is showing, before calling super. Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so the destroyed views are never touched. onCancelled itself only dismisses the dialog if it is still showing, since onDestroy has usually closed it already. onPostExecute clears the task field once it runs, so a finished task is not cancelled again later. Cancelling one that already finished would do nothing anyway.

In onPreExecute I make the cancelable behaviour explicit with `setCancelable(true)` and add a DialogInterface.OnCancelListener. The listener calls `ContentLirik.this.cancel(true)` and `finish()`. I qualify the cancel call on purpose, so it clearly targets the task and not anything on the listener or the activity. `finish()` resolves to the activity, because AsyncTask has no such method. After finish, onDestroy runs. It finds the task already cancelled, and cancelling it again is harmless. This needs an import of `android.content.DialogInterface`, and the new read needs `java.io.ByteArrayOutputStream`.

The decoding stays as it was. `ByteArrayOutputStream.toString()` uses the platform default charset, just like `new String(buffer)` did, so the existing comment about UTF-8 on Android still holds and keeps its place. The failure case still leaves an empty text: doInBackground returns "" and onPostExecute writes it into lirik and the view. A missing extras bundle still leaves asset_cnt null and reaches `getAssets().open` the same way as before. I leave that path alone, because it is a separate question from this one.

Two comments become false and need fixing. The header comment says the task reads into the lirik field and that the dialog is shown in onPreExecute and dismissed only in onPostExecute. I rewrite it to describe restoring from saved state, the back-to-leave behaviour and the cleanup in onDestroy. The note in onCreate about why the task has to start after sLirik and asset_cnt are set still applies to the load branch, so I fold it into the new comment above the if/else. The comment in onPostExecute now also mentions the field being set there.

Callers should see no difference in what they pass or read. The list adapter launches the screen with the same extras. The public lirik field keeps its name and type. It ends up holding the full text after a successful load, or "" after a failed read. It is now set on the UI thread together with the view, so the check that the text view's content equals lirik still holds.

Here are two concrete cases. First, an asset of 1200 bytes whose stream reports 1200 from `available()`. Under the old lines, this gives a 1200-byte buffer, one read and the full text. Under the new lines, the first read into the 4096-byte chunk returns 1200, the next returns -1, and the same text is returned. So normal files behave identically. Second, the user rotates after the text has loaded. Under the old lines, the new instance shows "Loading..." and reads the asset again. Under the new lines, onSaveInstanceState has stored the text, onCreate finds the key, sets the view directly, and no task or dialog is created.

A test should pin down three things. Recreating the activity after a finished load keeps lirik and the text view equal to the original text without starting a new load. Destroying the activity while the task is still pending leaves no showing dialog, and lirik is not written afterwards. Cancelling the dialog finishes the activity. The existing expectations also remain worth checking: an unreadable asset gives "", and a real asset gives text starting with its first line.

@@ -1,14 +1,18 @@
 /*
  * Shows one song's lyrics. onCreate reads the title and asset file name from the launching intent,
- * sets up the toolbar, banner ad and three buttons, then starts ContentLirik. That task reads the
- * asset file on a background thread into the lirik field and puts it into the text view. A
- * progress dialog is shown in onPreExecute and dismissed in onPostExecute after the text is set.
- * Each of the three buttons opens the song screen with the title as extra "judul", and the menu's
- * video item opens a URL from string resources.
+ * sets up the toolbar, banner ad and three buttons, then shows the lyrics. When the activity is
+ * recreated, for example after a rotation, the text saved in onSaveInstanceState is shown again
+ * directly; otherwise ContentLirik reads the asset file on a background thread and onPostExecute
+ * stores it in the lirik field and puts it into the text view. A progress dialog is shown while
+ * the file loads; pressing back during loading cancels the task and closes the screen, and
+ * onDestroy cancels a task that is still running and dismisses its dialog. Each of the three
+ * buttons opens the song screen with the title as extra "judul", and the menu's video item opens
+ * a URL from string resources.
  */
 package com.evnoto.Thalia;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -36,6 +41,12 @@
     public Toolbar toolbar;
 
     ProgressDialog mProgressDialog;
+
+    // Key under which the loaded text is kept across activity recreation.
+    private static final String KEY_LIRIK = "lirik";
+
+    // The load that is still running, or null when none is.
+    private ContentLirik mContentLirik;
 
     public String lirik;
 
@@ -67,9 +78,17 @@
         sLirik = (TextView) findViewById(R.id.lirik);
 
 
-        // Has to run after sLirik is found, because onPostExecute writes into it, and after
-        // asset_cnt is set, because doInBackground opens that asset.
-        new ContentLirik().execute();
+        // A recreated activity gets the text it already loaded back from the saved state, so the
+        // asset is not read again and no dialog is shown. Otherwise the load has to run after
+        // sLirik is found, because onPostExecute writes into it, and after asset_cnt is set,
+        // because doInBackground opens that asset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIRIK)) {
+            lirik = savedInstanceState.getString(KEY_LIRIK);
+            sLirik.setText(lirik);
+        } else {
+            mContentLirik = new ContentLirik();
+            mContentLirik.execute();
+        }
 
         mAdView = (AdView) findViewById(R.id.adView);
         // The builder registers one device as a test device; the list screen builds its request
@@ -118,6 +137,30 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved; while ContentLirik still runs lirik is null and the
+        // recreated activity starts a new load.
+        if (lirik != null) {
+            outState.putString(KEY_LIRIK, lirik);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running belongs to this instance: cancel it so its result never
+        // reaches the destroyed views, and close its dialog so the window does not leak.
+        if (mContentLirik != null) {
+            mContentLirik.cancel(true);
+            mContentLirik = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -140,7 +183,7 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private class ContentLirik extends AsyncTask<Void, Void, Void>
+    private class ContentLirik extends AsyncTask<Void, Void, String>
     {
 
         @Override
@@ -151,44 +194,73 @@
             // Set progressdialog message
             mProgressDialog.setIndeterminate(false);
             mProgressDialog.setMessage("Loading...");
+            // Pressing back while the text loads stops the load and leaves the screen, instead of
+            // leaving an empty page that fills in later.
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ContentLirik.this.cancel(true);
+                    finish();
+                }
+            });
             // Show progressdialog
             mProgressDialog.show();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected String doInBackground(Void... params) {
+            InputStream is = null;
             try {
 
-                InputStream is = getAssets().open(asset_cnt);
-                // The buffer is sized from available() and filled by a single read; for example, a
-                // stream reporting 1200 bytes gives a 1200-byte buffer.
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
+                is = getAssets().open(asset_cnt);
+                // available() is only an estimate for some streams, so the file is read in a loop
+                // until the end instead of with a single read into a buffer of that size.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while (!isCancelled() && (count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
                 // The bytes are decoded with the platform default charset, which is UTF-8 on
                 // Android.
-                lirik = new String(buffer);
+                return out.toString();
 
             } catch (IOException ex) {
                 // On a failed read the screen shows an empty text.
                 ex.printStackTrace();
-                lirik = "";
-            }
-            // The text is passed to onPostExecute through the lirik field, not through the return
-            // value.
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+                return "";
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // onPostExecute runs on the UI thread, so the view can be updated here; the dialog is
-            // dismissed only after the text is set.
+            mContentLirik = null;
+            // onPostExecute runs on the UI thread, so the field and the view are updated here; the
+            // dialog is dismissed only after the text is set.
+            lirik = result;
             sLirik.setText(lirik);
             mProgressDialog.dismiss();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // A cancelled load shows nothing; only its dialog has to go.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        }
+
     }
 
 }
